When the system recreates the supply goods page, for example after a rotation or after the app is reclaimed in the background, the chosen category is lost. The list reloads for all categories, and the text typed in the search box plays no part in that first load either, so the box can show a search the list does not follow. The page should come back with the category, its displayed name and the search text the user had, and its first load should use them. A page opened fresh should behave as it does today.

The page's filter has two halves: the text in the search box and the category in goodsType. This class itself keeps both only in the running instance. goodsType starts as an empty string, which its comment defines as all categories, and onCreate goes straight from binding the drawer fragment to loadGoods(true). savedInstanceState reaches super.onCreate, but nothing in this class takes a filter back out of it. So whenever Android destroys the page and builds it again, the first load starts from the defaults, whatever the user had picked.

The search box makes this more confusing. The platform saves the text of an EditText that has an id and puts it back by itself, but it does so after onCreate returns. The load inside onCreate therefore runs while the box is still empty, and the old text appears only afterwards. A plain TextView such as categoryText does not normally keep its text at all, so the label falls back to whatever the layout gives it.

Take a user who picks a child category whose id is "12" and whose name is "Drinks", then searches for "juice". Under the present lines a rotation that recreates the page leaves goodsType as "" and the first load goes out with no name and no category. The user then sees "juice" in the box above a list of everything. With the new lines, goodsType is "12", the label reads "Drinks" and the box holds "juice" before loadGoods(true) runs, so the first page matches what the screen says.

I store three strings in onSaveInstanceState and read them back in a small restoreFilter method called from onCreate. The label needs its own entry because goodsType cannot be turned back into a name here: the drawer fragment sets it to an id or a type text and writes the type name to categoryText separately. Deriving the name again would mean searching the fragment's menu items, which are probably loaded on their own schedule.

The obvious alternative is to override onRestoreInstanceState, where the box has already been refilled. That would come after the load in onCreate, so I would need either a second loadGoods(true), with two responses racing to fill the grid, or to move the first load out of onCreate. Restoring before the one existing load avoids both. The platform later sets the box to the same text again, which is harmless and also brings back the cursor position.

The place of the call matters. It has to follow initViews, because it writes to categoryText and searchEdit, and I put it after bindActivity so that anything the fragment sets on the page while binding cannot overwrite the restored values. It has to precede loadGoods(true), or the first page would still be unfiltered. I should still check that bindActivity does not start a load of its own, though that seems unlikely given that onCreate loads right after it.

A fresh start passes a null bundle, restoreFilter returns at once, and the page opens on all categories with an empty search as now. The box is saved untrimmed, exactly as typed, including text the user has not yet searched for; after a recreation that text takes part in the first load, which keeps box and list in agreement. The grid itself is not saved, so the list comes back from page 1 and not at the old scroll position. Any highlight the drawer keeps for the selected entry belongs to the fragment and probably still resets. The public fields and loadGoods keep their names and types, so the fragment's use of them is unaffected.

A test should recreate the activity with goodsType set to "12", the label set to "Drinks" and "juice" in the box, then assert all three values and that the first request carries "juice" and "12" for page 1. A second case should launch without saved state and assert that goodsType is empty. It is also worth recreating twice in a row, since the second save has to pick up restored values and not defaults.

@@ -1,8 +1,9 @@
 /*
  * Lists supply goods in a paged grid, filtered by the search box text and by the category held in
  * goodsType. onCreate builds the views and the grid, binds the category drawer fragment to this
- * activity, then loads the first page. The search button, and coming back from a goods detail
- * page, reload the list from page 1.
+ * activity, puts back the filter if the page is being recreated, then loads the first page. The
+ * search button, and coming back from a goods detail page, reload the list from page 1.
+ * onSaveInstanceState keeps the category, its name and the search text for such a recreation.
  */
 package com.shop.seller.goods.ui.activity;
 
@@ -25,7 +26,13 @@
  */
 public class AddDistributionGoodsActivity extends BaseActivity {
     /**
-     * 侧栏选中的分类（父类为typeText，子类为id），空为全部分类
+     * 页面重建时保存筛选条件所用的key：分类、分类名称、搜索文字
+     */
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * 侧栏选中的分类（父类为typeText，子类为id），空为全部分类；页面重建后恢复
      */
     public String goodsType = "";
     /**
@@ -46,6 +53,9 @@
         initViews();
         // 侧栏分类菜单在布局中随页面创建，这里设置它的宽度并让它操作本页
         ((DrawerMenuFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_addDistribution_drawer)).bindActivity(this);
+        // The filter has to be back in place before loadGoods, so that the first page already
+        // follows it.
+        restoreFilter(savedInstanceState);
         loadGoods(true);
     }
 
@@ -88,6 +98,31 @@
         goods.load(refresh);
     }
 
+    /**
+     * 页面被系统销毁前，保存当前的分类、分类名称和搜索文字
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_TYPE, goodsType);
+        outState.putString(STATE_CATEGORY_NAME, categoryText.getText().toString());
+        outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+    }
+
+    /**
+     * 页面重建时恢复筛选条件；首次打开时savedInstanceState为空，保持默认条件
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        goodsType = savedInstanceState.getString(STATE_GOODS_TYPE);
+        categoryText.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+        // The system refills the search box only after onCreate, which is too late for the first
+        // load, so it is filled here as well.
+        searchEdit.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
